When a share is started, the image is re-encoded as a JPEG copy in the diy directory, and the share then points at that copy. But the copy is treated as good even when it is not. If the JPEG encoder reports failure, or closing the file fails, the share still points at a truncated copy. The earlier copy is also deleted before the new one is written. If that earlier copy is the very image being shared and the write fails, nothing usable is left. Only a complete copy should be shared. Otherwise the original image should be shared and no broken file left behind.

Today the block that makes the share copy goes like this. It builds the target file under the diy directory with a fixed name and deletes any file already there. It opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 100, and then sets sharePath to the copy's path. The catch only prints the exception. The finally flushes and closes the stream and prints any IOException from that. The comment above the compress call says that on success sharePath points at the copy. But nothing checks for success.

The first gap is the return value of compress. Bitmap.compress reports a failed encode or a failed write to the stream by returning false, not by throwing. The code ignores that boolean and moves straight on to sharePath = file.getPath(). So a disk that fills up halfway through the write leaves sharePath naming a truncated JPEG. The share targets then get that truncated file instead of the perfectly good original that sharePath held a line earlier.

The second gap is the close. The finally calls flush and close after sharePath has already been reassigned. If either throws, the stack trace is printed, and the activity carries on pointing at a file whose last bytes may never have reached the disk. A failure at that point has to count as a failed copy too.

The third gap is the order of delete and write. The earlier copy is removed before a single byte of the new one exists. Usually that only costs the old copy, which is about to be replaced anyway. But a user can share the diy copy itself, for example when the ShareImagePath extra names diy_dev_shar.jpg. Then sharePath starts out as that very file. The bitmap is already in memory, so a successful write is harmless. A failed write, though, leaves the old file deleted and the new one partial, and neither the copy nor the original survives.

Take a concrete case. sharePath arrives as /storage/emulated/0/pics/a.jpg, the file exists and loads, and compress returns false because storage runs out. Under the present lines, the earlier diy copy is gone. A partial diy_dev_shar.jpg sits in the diy directory, and sharePath is the path of that partial file. Under the new lines, the partial data lands in diy_dev_shar.jpg.tmp, written stays false, and the side file is deleted. sharePath is still /storage/emulated/0/pics/a.jpg, and the earlier diy copy is untouched.

In the ordinary case the new lines give what the old ones did. compress returns true and the close succeeds. The earlier diy_dev_shar.jpg is deleted, the side file is renamed onto that name, and sharePath becomes the diy copy's path, as before. The file name in the diy directory stays the same, so anything that probably looks for it there still finds it.

I write to a side file in the same directory, named after the target with .tmp appended, and move it into place only once it is known to be complete. The code itself suggests a simpler option: keep writing straight to the target and delete it on failure. That fixes the truncated-file half, but not the self-share case, because the source would still be destroyed before the replacement exists. Building the side file from file.getParentFile() and file.getName() keeps it next to the target. So the rename stays within one directory, and I do not need to know what AppUtils.ensureDirectory returns beyond what the File constructor already accepts from it.

Success is tracked in one local boolean, written. It starts false and takes the result of compress. The IOException handler in the finally sets it back to false. The catch for other exceptions can leave it alone, because nothing after compress in the try can throw with written already true. I note that in the catch instead of adding a redundant assignment. The file and side-file references move out of the try as locals initialised to null, so the code after the finally can act on them. If ensureDirectory throws, both stay null, and the cleanup checks for that before touching the side file.

After the finally, a complete copy replaces the earlier one. The existing file is deleted, then the side file is renamed onto the fixed name, and sharePath takes the fixed path. If the rename fails, the side file is still a complete JPEG, so sharePath points at it rather than falling back. On Android renameTo probably replaces an existing target anyway, and the explicit delete mostly keeps the old behaviour of clearing the name first. When written is false, the side file is deleted if it exists and sharePath keeps whatever it held, which is the original path.

One edge remains. In the self-share case, the earlier copy is deleted right before the rename. If that rename then failed, the original would be gone, but sharePath would already point at the complete side file, so the share still has a valid image. A leftover side file from an interrupted earlier run is deleted before the new write opens it, so a stale .tmp never gets mixed into a fresh copy.

Some things stay as they are. The backdrop still uses the loaded bitmap, whatever happens to the copy, and the menu arrays and the dialog are untouched. The listener probably reads sharePath from the activity it is given. It still gets a String path, now one that names either a complete copy or the original image. Several comments become false and need mending: the class header that says the image is re-encoded as a copy, the note that every earlier copy is deleted up front, and the claim that sharePath points at the copy "on success" with no test of success.

A test should pin down the three outcomes. With a writable diy directory, sharePath must end as the diy copy's path, and no .tmp file may remain. When compress cannot complete, for instance with a full or read-only diy directory, sharePath must equal the original path and the directory must hold no .tmp file. Sharing the diy copy itself must leave a readable file behind in both the success and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share targets over a backdrop of the image being shared. onCreate reads the
  * title, content, image path, scene id and share type from the intent extras, and builds the share
- * link from the scene id. It re-encodes the image as a JPEG copy in the diy directory and sets the
+ * link from the scene id. It re-encodes the image as a JPEG copy in the diy directory, shares that
+ * copy only once it is completely written and otherwise keeps the original path, and sets the
  * image as the window background. Menu labels and action codes are kept in two parallel arrays,
  * and ShareDialogClickListener is given this activity. Cancelling the dialog finishes the
  * activity.
@@ -75,22 +76,27 @@
             Bitmap bitmap = LockUtils.loadBitmap(getApplicationContext(), sharePath);
             if (bitmap != null && !TextUtils.isEmpty(sharePath)) {
                 FileOutputStream fos = null;
+                File file = null;
+                File tempFile = null;
+                // Set only when compress reports success; a failed flush or close clears it again.
+                boolean written = false;
                 try {
-                    File file = new File(AppUtils.ensureDirectory("/DockLock_Full/diy/"),
+                    file = new File(AppUtils.ensureDirectory("/DockLock_Full/diy/"),
                             "diy_dev_shar.jpg");
-                    // Any earlier copy is deleted, so each share writes a fresh file under the
-                    // same name.
-                    if (file.exists()) {
-                        file.delete();
+                    // The new copy goes to a side file first, so the earlier copy, which may be
+                    // the very image being shared, survives until a complete replacement exists.
+                    tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
-                    fos = new FileOutputStream(file);
-                    // On success sharePath points at the copy; if compression or opening the file
-                    // throws, it keeps the original path.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    sharePath = file.getPath();
+                    fos = new FileOutputStream(tempFile);
+                    // compress signals a failed encode or write by returning false, not by
+                    // throwing.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // Nothing after compress can throw, so written is still false here and the
+                    // side file is discarded below.
                 } finally {
                     // The finally block flushes and closes the stream even after a compression
                     // error.
@@ -100,8 +106,27 @@
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A copy whose last bytes may not have reached the disk is not shared.
+                            written = false;
                         }
                     }
+                }
+                if (written) {
+                    // Only a complete copy replaces the earlier one under the fixed name and
+                    // becomes the shared file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (tempFile.renameTo(file)) {
+                        sharePath = file.getPath();
+                    } else {
+                        // The complete copy is still usable under its side name.
+                        sharePath = tempFile.getPath();
+                    }
+                } else if (tempFile != null && tempFile.exists()) {
+                    // A failed or partial copy is removed, and sharePath keeps the original
+                    // path.
+                    tempFile.delete();
                 }
             }
             // The loaded bitmap becomes the window background behind the list dialog.
